The feed can only be scrolled row by row with D-pad UP and DOWN. Many TV remotes and keyboards also have page up/down or channel up/down keys. Users expect those keys to move between rows as well. Today they are silently ignored: the listener returns false and nothing scrolls.

These keys should produce the same "SCROLL_MAIN_FEED" broadcast, with the same "UP"/"DOWN" direction, in both the home feed and the video rows. They should follow the same auto-repeat throttle. The opt-out that lets a video list pass its vertical keys through unconsumed should cover them too.

Both key paths in this listener make the same decision in a hard-wired way. They check keyCode against KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. On a match they build an Intent named "SCROLL_MAIN_FEED", put a "direction" extra of "UP" or "DOWN" on it, and send it through the LocalBroadcastManager of the adapter's base context. Any other key reaches the end of the ACTION_DOWN branch. In the home-feed path it returns false. In the video-row path it first gets the LEFT/RIGHT edge check and then returns false unless that check consumes it.

So a remote that sends KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN gets no scrolling at all. Take a press of PAGE_DOWN on a row in the VideoListAdapter mode, with repeat count 0. It calls onKeyScrolled, passes the throttle, and updates lastUpdateTime. It is neither UP nor DOWN, neither LEFT nor RIGHT, so onKey returns false. The home-feed mode does the same with CHANNEL_UP: lastKeyTimes[0] is reset to the current time and false comes back. In both cases the key reaches the view's default handling, which probably does nothing useful for moving between feed rows.

The gap is that the file hard-codes which keys count as vertical scrolling. It does so four times: two blocks in each mode, each with its own copy of the three broadcast lines. Adding more keys by copying those blocks again would mean twelve nearly identical blocks. That invites the two modes drifting apart, for example by one mode forgetting the CHANNEL keys.

I want one place that answers the question "does this key scroll the feed, and which way?". I will add a small static method that maps a key code to "UP", "DOWN" or null. KEYCODE_DPAD_UP, KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP map to "UP". The three DOWN counterparts map to "DOWN". Everything else maps to null. A switch with fall-through cases reads naturally for this and keeps the list of keys easy to extend. All six constants have been in KeyEvent since API level 11, so no version check is needed.

The broadcast itself also moves into one static helper. It takes the ContextWrapper and the direction string and sends the same Intent action with the same extra key. The action name, the extra name and the two direction values stay exactly as they are. The receiver of "SCROLL_MAIN_FEED" probably switches on "UP" and "DOWN" and should not have to learn anything new. Page and channel keys deliberately reuse the existing directions instead of adding a new "PAGE" value or extra. That way no listener on the other side needs to change.

One alternative the code suggests is to add new if-blocks per key in each method. That gives the most literal change but triples the duplication. Another is to accept a set of extra key codes through the constructor. That would make every caller decide, and both adapters construct the listener with just the adapter, the payload and the mode number. A fixed mapping keeps those calls untouched and gives both modes the same behaviour.

In the home-feed path the two UP/DOWN blocks become one step: look up the direction and, if it is not null, broadcast and return true. The throttle above is untouched. A held PAGE_DOWN is therefore limited exactly like a held D-pad DOWN: repeats with a nonzero repeat count that arrive less than 300 ms after the last accepted event return true without broadcasting. The clock in slot 0 of the shared long array is still written before the key is examined, so it behaves for the new keys as it does now.

In the video-row path the same lookup replaces the two blocks. It keeps the condition on KEY_DO_NOT_CATCH_UP_DOWN_KEYS from the adapter's arguments. I am extending that opt-out to the page and channel keys on purpose. A list that sets it wants vertical movement handled by someone else, and it would be surprising if CHANNEL_DOWN still got swallowed there while DPAD_DOWN falls through. When the flag is set and a vertical key arrives, direction is non-null but the condition fails. Control then reaches the LEFT/RIGHT edge check, which is false for these keys, and the method returns false, as it does today for UP and DOWN. The comment above that condition currently says only UP and DOWN fall through, so it has to mention the page and channel keys too.

The LEFT/RIGHT edge handling is unaffected. The new keys can never equal KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. The onKeyScrolled callback is still called on every key-down before the throttle, for the new keys as well. The adapter already reports the position for any key-down today, so nothing new happens there.

Worked through with the new lines, the PAGE_DOWN press on a video row with the flag unset gives a direction of "DOWN". One broadcast with direction "DOWN" goes to the activity's base context, and onKey returns true. The same press with KEY_DO_NOT_CATCH_UP_DOWN_KEYS set to true still returns false and sends nothing. CHANNEL_UP in the home-feed mode now sends direction "UP" through the adapter context's base context and returns true instead of false. A D-pad UP or DOWN gives exactly the same result as before in both modes.

One visible consequence is that the page and channel keys are now consumed. A parent view or activity that handled them itself will no longer see them from these rows. In the video mode that can still be avoided through the existing flag. In the home-feed mode there is no such flag today, just as there is none for the D-pad keys. I am keeping that asymmetry rather than inventing a new switch.

The class comment at the top says UP and DOWN are turned into broadcasts. It will name the page and channel keys as well, so the summary stays true. The remaining sentences about the two modes, the casts and the throttle stay as they are.

A test should pin down a few things. For each of the six keys, a first key-down produces exactly one "SCROLL_MAIN_FEED" intent whose "direction" extra matches the expected value, in both modes. With the opt-out set, PAGE_UP and CHANNEL_DOWN on a video row return false and broadcast nothing. A repeat of PAGE_DOWN within 300 ms of an accepted one returns true without a broadcast. A key outside the mapping, such as a letter key, still returns false in the home-feed mode. Key-up events for the new keys still return false in both modes, because the lookup only happens inside the ACTION_DOWN branch.

@@ -1,6 +1,8 @@
 /*
  * Handles D-pad key-down events and turns UP and DOWN into local "SCROLL_MAIN_FEED" broadcasts
- * that carry a direction. Other keys are consumed only at list edges. actionType 0 expects a
+ * that carry a direction. PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN, as found on remotes and
+ * keyboards, scroll the same way as D-pad UP and DOWN. Other keys are consumed only at list
+ * edges. actionType 0 expects a
  * HomeFeedAdapter target with a long[] payload. Any other value expects a VideoListAdapter target
  * with an ItemHolder payload; a mismatched pair fails at the cast. Both modes throttle auto-repeat
  * to roughly one accepted event per 300 ms. Key-up events and unhandled keys return false, so the
@@ -26,6 +28,26 @@
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Maps a key code to the scroll direction it stands for, or null if the key does not scroll
+     * the main feed. PAGE and CHANNEL keys use the same "UP" and "DOWN" values as the D-pad, so
+     * receivers of "SCROLL_MAIN_FEED" need not tell them apart.
+     */
+    private static String scrollDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return "UP";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return "DOWN";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,16 +79,9 @@
             // Only accepted events reset the clock, so held keys fire again once 300 ms have
             // passed since the last accepted one.
             lastKeyTimes[0] = currentTimeMillis;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                Intent intent = new Intent("SCROLL_MAIN_FEED");
-                intent.putExtra("direction", "UP");
-                LocalBroadcastManager.getInstance(context.getBaseContext()).sendBroadcast(intent);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                Intent intent = new Intent("SCROLL_MAIN_FEED");
-                intent.putExtra("direction", "DOWN");
-                LocalBroadcastManager.getInstance(context.getBaseContext()).sendBroadcast(intent);
+            String direction = scrollDirection(keyCode);
+            if (direction != null) {
+                sendScrollBroadcast(context, direction);
                 return true;
             }
         }
@@ -95,18 +110,11 @@
                 return true;
             }
             adapter.lastUpdateTime = currentTimeMillis;
-            // Setting KEY_DO_NOT_CATCH_UP_DOWN_KEYS in the adapter's arguments lets UP and DOWN
-            // fall through unconsumed.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !arguments.getBoolean(VideoListAdapter.KEY_DO_NOT_CATCH_UP_DOWN_KEYS, false)) {
-                Intent intent = new Intent("SCROLL_MAIN_FEED");
-                intent.putExtra("direction", "UP");
-                LocalBroadcastManager.getInstance(activity.getBaseContext()).sendBroadcast(intent);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !arguments.getBoolean(VideoListAdapter.KEY_DO_NOT_CATCH_UP_DOWN_KEYS, false)) {
-                Intent intent = new Intent("SCROLL_MAIN_FEED");
-                intent.putExtra("direction", "DOWN");
-                LocalBroadcastManager.getInstance(activity.getBaseContext()).sendBroadcast(intent);
+            // Setting KEY_DO_NOT_CATCH_UP_DOWN_KEYS in the adapter's arguments lets UP and DOWN,
+            // and the PAGE and CHANNEL keys that scroll the same way, fall through unconsumed.
+            String direction = scrollDirection(keyCode);
+            if (direction != null && !arguments.getBoolean(VideoListAdapter.KEY_DO_NOT_CATCH_UP_DOWN_KEYS, false)) {
+                sendScrollBroadcast(activity, direction);
                 return true;
             }
             // Consume LEFT on the first item (unless disabled) and RIGHT on the last item.
@@ -120,4 +128,12 @@
         }
         return false;
     }
+
+    // Sends the "SCROLL_MAIN_FEED" broadcast with the given direction through the local
+    // broadcast manager of the context's base context.
+    private static void sendScrollBroadcast(ContextWrapper context, String direction) {
+        Intent intent = new Intent("SCROLL_MAIN_FEED");
+        intent.putExtra("direction", direction);
+        LocalBroadcastManager.getInstance(context.getBaseContext()).sendBroadcast(intent);
+    }
 }
